When a native video ad fails or closes early, the dialog leaves no trace. A playback error just dismisses it, and its error codes are thrown away. A video that never gets prepared cannot be told apart from one that played to the end. An unexpected ringer mode silently leaves the sound icon blank, and a missing progress handler silently freezes the ring. Integrators debugging a blank or vanishing ad have nothing to go on. The dialog should log enough about loading, preparing, errors, completion and how far playback got to diagnose these cases from logcat, without changing how the ad behaves.

The dialog does a handful of things that can go wrong. It loads a URL from the suggestion's creative, waits for prepare, starts playback, ticks a progress ring, and dismisses itself on completion or error. None of these steps writes anything anywhere. The error listener receives `what` and `extra` from MediaPlayer, calls `dismiss()` and returns false. The two integers that explain the failure are dropped on the floor. From the outside, an ad that failed to load looks exactly like one the user closed.

There are a few quieter gaps. The ringer-mode switch only handles normal, silent and vibrate. Any other value leaves `soundIcon` without a drawable until a mute callback happens to fire, so the user sees an empty square in the corner and nothing explains it. `startProgressUpdates` schedules nothing when `repeatingHandler` is null. The `onCreate` comment says the ordering guards against that, but if the ordering ever changes, the ring just stays at 0 with no hint why. `onStop` sets `stopped` and says nothing about whether the video ever prepared or how far it got.

I want one log tag and a few diagnostic fields, with a message at each of those points. The platform's `android.util.Log` is the natural tool. The file already depends on the Android framework throughout, so it needs only an import. The tag is the class name, "NativeVideoDialog", which stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`. I use `Log.d` for the normal lifecycle, `Log.w` for states that should not happen but are survivable, and `Log.e` for playback errors, so a filtered logcat still surfaces the failures.

The error path is the most valuable part. The raw integers are hard to read, so a small private helper maps the MediaPlayer constants to their names: unknown, server died, not valid for progressive playback, IO, malformed, unsupported and timed out. Anything else becomes "unknown code". The `what` and `extra` values come from different ranges (1, 100 and 200 against negatives like -1004), so one mapping serves both. The helper avoids constants from newer API levels, so it adds nothing to the minimum SDK. The error message also carries whether the video had prepared and the last position the ticker saw. That tells apart "the stream never opened" from "the connection dropped halfway".

To report position at stop time, I considered asking `videoView.getCurrentPosition()` inside `onStop`. By then, though, the player may already be in an error state or released; a stock VideoView probably just answers 0 there, but I would rather not lean on that. Instead the ticker records `lastKnownPosition` and `lastKnownDuration` right after it sets the progress. It only reaches that branch while `isPlaying()` is true, the duration is nonzero and the position is below the duration, so the recorded values are always from a sane playing state. They can lag real playback by up to one 400 ms tick, which is fine for diagnostics. A `prepared` flag is set at the top of the prepared listener, and an `errorReported` flag is set in the error listener. Together they let `onStop` say which of three situations ended the dialog.

The completion listener needs the `errorReported` flag in particular. As the existing comment on the error listener notes, returning false makes MediaPlayer call the completion listener too. Without the flag, every failed video would also log "playback completed", which is the opposite of the truth. With it, the completion callback logs that it is following a playback error. Both `dismiss()` calls stay exactly where they are, and the error listener still returns false.

For loading, I pull the URL into a local before `Uri.parse`, log it at debug level, and log an error first if it is null or empty. This changes no behaviour. A null `getCreative()` still throws where it did. A null URL still reaches `Uri.parse(null)` and throws as before, but the log line now says why. An empty URL still gets parsed and will surface later as a playback error, now with a preceding "no video URL" line. The prepared listener logs the duration and the video's width and height from the MediaPlayer it receives. All three are valid to query in the prepared state, and a 0x0 size is a useful clue for audio-only or broken creatives.

The ringer switch gets a local `ringerMode` so its value can appear in a new `default` branch. That branch only logs and breaks, so the icon stays empty exactly as today. I extend the comment above the switch to say the odd value is logged. In `startProgressUpdates`, the null-handler case gains an `else` that logs a warning and schedules nothing, the same as before.

Take a video that fails to open with `what` 1 and `extra` -1004. Today the dialog appears black and vanishes. Nothing is logged, and the completion listener's second `dismiss()` runs unnoticed. With the change, logcat shows "Loading video from …". Next comes "Video playback error: MEDIA_ERROR_UNKNOWN (what=1), extra MEDIA_ERROR_IO (extra=-1004), prepared=false, position 0 ms". Then, when the dismiss stops the dialog, the warning "Dialog stopped before the video was prepared (after a playback error)" appears. Finally comes "Completion callback after a playback error".

Now take a 60,000 ms video that plays normally, where the user backs out near the middle. The last tick to run before the dismissal might see position 30,000. That tick sets the ring to 50 of 100, as the existing comment works out, and records 30,000 and 60,000. Today `onStop` only flips `stopped`. With the change it also logs "Dialog stopped at 30000 of 60000 ms", and the prepared listener will earlier have logged the 60000 ms duration and the frame size.

Some edge cases need thought. `onStop` runs on the main looper, as do the listeners and the ticker, so the plain boolean and int fields need no synchronisation. This matches how `stopped` is already handled. `onStop` may run more than once if the dialog is shown again; it would just log again with the same fields, which is harmless. `prepared` is never reset, which is consistent with the prepared listener removing itself after the first call. None of the new messages reaches the user, and the constructor and public surface are untouched, so both fragments that build this dialog with an activity and a suggestion keep working unchanged.

A test should check that the error listener still returns false and still dismisses, and that the completion listener still dismisses. It should check that `describeMediaError` maps -1004 to the IO name and an arbitrary value like 42 to "unknown code". Driving the listeners in a Robolectric-style test with a shadow log, it should confirm that an error followed by completion produces the "after a playback error" completion line rather than the plain one. It should also confirm that `onStop` without a prior prepare logs at warning level.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,18 @@
      * does not repost itself.
      */
     private boolean stopped = false;
+
+    private static final String TAG = "NativeVideoDialog";
+
+    /**
+     * Diagnostics only: whether the first prepare callback has run, whether playback ended
+     * through the error listener, and the last position and duration the ticker saw. They let
+     * onStop report how far the video got without querying a player that may be released.
+     */
+    private boolean prepared = false;
+    private boolean errorReported = false;
+    private int lastKnownPosition = 0;
+    private int lastKnownDuration = 0;
 
 
     public NativeVideoDialog(@NonNull Context context, NativeVideoAdSuggestion adSuggestion) {
@@ -86,12 +99,18 @@
     }
 
     /**
-     * Ends the progress updates once the dialog is dismissed.
+     * Ends the progress updates once the dialog is dismissed, and logs whether the video ever
+     * prepared and how far it got.
      */
     @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
+        if (!prepared) {
+            Log.w(TAG, "Dialog stopped before the video was prepared" + (errorReported ? " (after a playback error)" : ""));
+        } else {
+            Log.d(TAG, "Dialog stopped at " + lastKnownPosition + " of " + lastKnownDuration + " ms" + (errorReported ? " after a playback error" : ""));
+        }
     }
 
     private void initHandler() {
@@ -154,9 +173,10 @@
         soundIcon.setPadding(0, 0, 0, 0);
         soundIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         // Picks the starting icon from the device ringer mode: normal shows sound on, silent and
-        // vibrate show sound off, and any other value leaves the icon empty until a mute callback
-        // sets it.
-        switch (((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).getRingerMode()) {
+        // vibrate show sound off, and any other value is logged and leaves the icon empty until a
+        // mute callback sets it.
+        int ringerMode = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL:
                 soundIcon.setImageDrawable(IconDrawables.soundOnIcon);
                 break;
@@ -167,6 +187,10 @@
 
             case AudioManager.RINGER_MODE_VIBRATE:
                 soundIcon.setImageDrawable(IconDrawables.soundOffIcon);
+                break;
+
+            default:
+                Log.w(TAG, "Unknown ringer mode " + ringerMode + "; sound icon left empty until the mute state changes");
                 break;
         }
 
@@ -229,6 +253,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+                Log.d(TAG, "Video prepared: duration " + mediaPlayer.getDuration() + " ms, size " + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
 
                 videoView.start();
                 videoView.applyMuteState();
@@ -239,14 +265,25 @@
                 overlayLayout.setVisibility(View.VISIBLE);
             }
         });
-        videoView.setVideoURI(Uri.parse(suggestion.getCreative().getVideoUrl()));
+        String videoUrl = suggestion.getCreative().getVideoUrl();
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.e(TAG, "Suggestion has no video URL");
+        } else {
+            Log.d(TAG, "Loading video from " + videoUrl);
+        }
+        videoView.setVideoURI(Uri.parse(videoUrl));
 
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Finishing playback closes the dialog, which also triggers onStop and so ends the
-                // ticker.
+                // ticker. After an error this callback follows the error listener, so say so.
+                if (errorReported) {
+                    Log.d(TAG, "Completion callback after a playback error");
+                } else {
+                    Log.d(TAG, "Video playback completed");
+                }
                 dismiss();
             }
         });
@@ -257,6 +294,8 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // Returning false tells MediaPlayer the error was not handled, so it also calls
                 // the completion listener, which dismisses again.
+                errorReported = true;
+                Log.e(TAG, "Video playback error: " + describeMediaError(what) + " (what=" + what + "), extra " + describeMediaError(extra) + " (extra=" + extra + "), prepared=" + prepared + ", position " + lastKnownPosition + " ms");
                 dismiss();
                 return false;
             }
@@ -289,6 +328,8 @@
                         // 60,000 give 3,000,000 / 60,000 = 50.
                         int progress = (int) ((long) videoView.getCurrentPosition() * progressView.getMax() / videoView.getDuration());
                         progressView.setProgress(progress);
+                        lastKnownPosition = videoView.getCurrentPosition();
+                        lastKnownDuration = videoView.getDuration();
                     }
                     // The stop check comes after the update, so the tick that sees stopped still
                     // runs its update but schedules nothing further.
@@ -301,6 +342,32 @@
             // The first tick is also delayed by 400 ms, so the ring stays at 0 for at least that
             // long.
             repeatingHandler.postDelayed(progressTicker, 400);
+        } else {
+            Log.w(TAG, "No handler yet; progress ring will not update");
+        }
+    }
+
+    /**
+     * Names the MediaPlayer error codes seen in the error listener's what and extra arguments.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown code";
         }
     }
 
